The lot status bar calls a lot "completely published" even when there is nothing in it to publish. If the publish tag is set but the lot has no categories, or the initial stage reaches no stages, the bar turns green and says the whole lot is published. That hides a lot that is empty or not set up. The bar should say which part is missing, the categories or the stages. It should use the attention colour, not green, so the user knows to configure the lot. Every other state should look exactly as it does today.

The background task collects three things: the publish tag, the set of stages reached from the initial stage's transition, and the lot categories. It then loops over the categories. A category whose published list does not contain every stage clears `allStagesChecked`. A category with a non-empty list clears `noStagesChecked`. After the loop, if `noStagesChecked` is still true, `allStagesChecked` is forced to true and every category is given all stages. The `updateGUI` side checks `!published` first, then `allStagesChecked` for green, and otherwise builds the yellow per-stage text.

Two empty inputs go through this logic without ever clearing a flag. With zero categories the loop never runs, so both flags stay true. The existing comment says so openly. With the tag set, the result is green and "Hela lottningen är publicerad". With categories but an empty `stages` set, `published.containsAll(stages)` is true for every list. So `allStagesChecked` stays true and the bar goes green again. Both results are vacuous truths, and the bar presents them as the best possible state. A freshly created sub-cup with the tag switched on, or a cup whose stage graph has no targets, looks finished when nothing can actually be seen.

Take a concrete case with the tag set, zero categories and two reachable stages. Today `allStagesChecked` is true and the label reads "Hela lottningen är publicerad" on green. With three categories and an empty `stages` set, the outcome is the same. After the change, the first case reads "Lottningen är publicerad men har inga klasser" and the second reads "Lottningen är publicerad men har inga steg", both on the yellow background. A lot with two categories, two stages and both stages in both lists still gives `allStagesChecked` true, and it is still green. The per-stage yellow text is unchanged because it sits behind the new branches and is reached only when both collections are non-empty.

I record the emptiness in the background task as two fields, `noCategories` and `noStages`, set right after `stages` and `categories` are fetched. `updateGUI` then only reads fields, the same way it already reads `published` and `allStagesChecked`. I considered another approach: clearing `allStagesChecked` when either collection is empty, so the yellow branch handles it. With no categories that branch would print lines such as "Z: 0/0 klasser" for each stage. With no stages it would print only the heading "Delar av lottningen är publicerad.", which is not true either. A separate branch that names the missing part is clearer and leaves the existing flag logic alone.

The ordering of the branch chain matters. `!published` stays first, so an unpublished empty lot still shows gray and "Lottningen är inte publicerat", as it does today. The missing-tag message is the more basic one. `noCategories` comes before `noStages`, so a lot with both missing reports the categories, which are what the user configures first in the dialog. The new branches must come before `allStagesChecked`, because that flag is exactly what is true in the vacuous cases. I use `GUI.RGB_YELLOW`, which the file already uses. It marks a state that needs attention without using gray, which the comment reserves for a missing tag.

Nothing else in the flow needs to change. The Konfigurera button is still added after the branch chain, so the user can open the dialog from the empty state and fix it. The rebuild through `build` clears and recomputes as before. The fallback that fills every category with all stages still runs. With no categories it does nothing, and with no stages it adds nothing, so `selectedStages` is harmless in both cases. The comment above `updateGUI`'s colour choice and the comment after the loop both describe the zero-category result as green. I rewrite them so they do not describe the old behaviour. The only caller builds the bar with type 6 and calls `build` with an edition and sub-cup, and it is unaffected.

One edge I leave alone is `getAllTargets()` returning null rather than an empty set. It probably always returns a set, and guarding it would be a different concern. `categories.isEmpty()` relies on `getLotCategories()` returning a list, which the existing `for` loop and `categories.size()` already assume.

A test should pin down four states with the tag set. Zero categories gives the no-categories text. Categories with an empty stage set give the no-stages text. Both empty give the no-categories text. A fully covered lot still gives green "Hela lottningen är publicerad". A fifth case should check that an unpublished lot with zero categories still shows the gray not-published text.

@@ -83,6 +83,10 @@
             private List<LocalCategory> categories;
             private boolean allStagesChecked;
             private boolean noStagesChecked;
+            // Set when the lot has no categories or the initial stage reaches no stages. Then there
+            // is nothing that can be published, and the bar must not claim the whole lot is.
+            private boolean noCategories;
+            private boolean noStages;
             private Set<Stage> stages;
 
             @Override
@@ -93,11 +97,22 @@
                     return;
                 }
 
-                // Gray means the publish tag is missing. Green means every category covers every
-                // stage. Otherwise the bar turns yellow and shows one line per stage.
+                // Gray means the publish tag is missing. A published lot without categories or
+                // without stages turns yellow and says which part is missing, since nothing can be
+                // shown. Green means every category covers every stage. Otherwise the bar turns
+                // yellow and shows one line per stage.
                 if (!published) {
                     statusLabel.setText(T.T("Lottningen är inte publicerat"));
                     LotStatusBar.this.setBackground(GUI.SWTColor(GUI.RGB_GRAY_LIGHT));
+                } else if (noCategories) {
+                    // Checked before allStagesChecked, which stays true when the loop never runs.
+                    statusLabel.setText(T.T("Lottningen är publicerad men har inga klasser"));
+                    LotStatusBar.this.setBackground(GUI.SWTColor(GUI.RGB_YELLOW));
+                } else if (noStages) {
+                    // Every list trivially contains an empty stage set, so allStagesChecked is true
+                    // here as well.
+                    statusLabel.setText(T.T("Lottningen är publicerad men har inga steg"));
+                    LotStatusBar.this.setBackground(GUI.SWTColor(GUI.RGB_YELLOW));
                 } else if (allStagesChecked) {
                     statusLabel.setText(T.T("Hela lottningen är publicerad"));
                     LotStatusBar.this.setBackground(GUI.SWTColor(GUI.RGB_GREEN));
@@ -150,6 +165,8 @@
                 published = edition.hasStatusTag(subcup, Edition.EditionStatusTags.Lot_published);
                 stages = edition.getInitialStage().getTransition().getAllTargets();
                 categories = TournamentImpl.get(edition, subcup).getLotCategories();
+                noCategories = categories.isEmpty();
+                noStages = stages.isEmpty();
                 allStagesChecked = true;
                 noStagesChecked = true;
                 for (LocalCategory c : categories) {
@@ -165,8 +182,9 @@
                     selectedStages.put(c, published);
                 }
                 // If no category has any published stage, the lot counts as fully published and
-                // every category gets all stages. With the tag set, that shows green. With zero
-                // categories both flags stay true and the loop does nothing.
+                // every category gets all stages. With the tag set, that shows green when there are
+                // categories and stages. With zero categories both flags stay true and the loop does
+                // nothing, but noCategories makes updateGUI report the missing categories instead.
                 if (noStagesChecked) {
                     allStagesChecked = true;
                     for (Category c : selectedStages.keySet()) {
